Pull-to-refresh on the returns list currently runs the same callback as the empty-state link, so a screen cannot reload the list and open a link as separate actions. Let callers give refresh its own handler, keeping today's behaviour for those that don't.

ReturnListWithFilters accepts one optional callback, onLinkClick, and passes it to ReturnList as onRefresh. The comment above that call says outright that it is the same callback the empty-state link uses. These are two different user intentions: following a link in a message, and asking for the list to be reloaded. Because the signature has only one slot for both, a screen that wants the link to open a help page also gets that page on refresh, and a screen that wants refresh to reload has to make the link reload too.

I add a nullable onRefresh parameter whose default is onLinkClick, and hand it to ReturnList. Kotlin lets a default value refer to an earlier parameter, so the fallback lives in the signature and the body needs no branching. I considered sending a ReturnListAction through onAction instead, but that would change what existing screens get on refresh, and whether a suitable action exists still has to be checked. Defaulting to null would also be wrong, since callers that rely on onLinkClick for refresh would silently lose it.

Suppose a caller passes onLinkClick = openHelp. Today ReturnList receives openHelp as its refresh handler. With the new parameter, that same call still hands over openHelp, while adding onRefresh = reload hands over reload and leaves onLinkClick as openHelp. An explicit onRefresh = null reaches ReturnList as null even when onLinkClick is set. ReturnList can already receive null there, because onLinkClick defaults to null; it probably treats that as no refresh action.

The position of the parameter matters. I place it after nextPageIfNeeded and keep onAction last, so named arguments and a trailing lambda for onAction keep working. Only a call that passes onAction as the ninth positional argument inside the parentheses would need adjusting, and it would fail to compile rather than misbehave. A test should pin down three cases: a separate onRefresh is invoked without onLinkClick, an omitted onRefresh falls back to onLinkClick, and an explicit null does not fall back. The comment at the ReturnList call also has to change, because it describes the shared callback as the only arrangement.

@@ -38,6 +38,10 @@
     isLoading: Boolean = false,
     onLinkClick: (() -> Unit)? = null,
     nextPageIfNeeded: (lastIndex: Int) -> Unit,
+    // Refreshing the list falls back to onLinkClick when no handler of its own is given; an
+    // explicit null is passed on as it is. onAction stays last so that it can still be written
+    // as a trailing lambda.
+    onRefresh: (() -> Unit)? = onLinkClick,
     onAction: (ReturnListAction) -> Unit
 ) {
     // Exactly one branch draws per recomposition, so the search and filter header exists only in
@@ -119,15 +123,15 @@
                 }
                 // ReturnList still gets mode and emptyListItem, so its own handling of them
                 // applies inside this branch; isLoading becomes its refreshing flag, and
-                // onLinkClick, the same callback the empty-state link uses, is passed as its
-                // refresh handler.
+                // onRefresh is passed as its refresh handler. That is the same callback the
+                // empty-state link uses only when the caller gives no separate onRefresh.
                 ReturnList(
                     mode = mode,
                     emptyMessage = emptyListItem,
                     paginationState = paginationState,
                     isRefreshing = isLoading,
                     onAction = onAction,
-                    onRefresh = onLinkClick,
+                    onRefresh = onRefresh,
                     nextPageIfNeeded = nextPageIfNeeded
                 )
             }
